Screens that use this scroll behavior to react to vertical flings are also notified when a purely horizontal nested scroll ends, such as a sideways swipe in a nested list. They cannot tell that stop from a vertical one that ended without a fling. Let a screen opt in to hearing about vertical nested scrolls only. Screens that do not ask for this must see no difference.

onStartNestedScroll returns true without looking at nestedScrollAxes, and its comment says outright that horizontal scrolls are included and that every stop reports a velocity. The class comment describes the rest: the vertical velocity is kept from onNestedFling, then onStopNestedScroll hands it to the listener and resets it. A sideways swipe therefore ends in a listener call carrying a vertical velocity that is probably 0, just like a slow vertical drag that ends without a fling. The listener receives only that number, so it has no way to separate the two.

The axes are known only when the nested scroll starts, so that is where I want to decide. Filtering on the velocity at the stop would be a poorer fit: dropping zeros would also hide vertical drags that end gently, and a screen may well want those. Remembering the axes and checking them later would work, but it needs extra state that must stay in step with the gesture. CoordinatorLayout already delivers the later nested scroll callbacks only to behaviors that accepted the start, so refusing there keeps the fling velocity and the stop report consistent with each other.

It has to be a choice, because accepting everything is deliberate today and some listeners may count on a call after every gesture. MyMoneyActivity, ForumMyHomePageActivity and ForumTopicDetailsActivity each build the behavior in code with a null attribute set and then give it a listener, so a setter suits them better than an XML attribute. The flag starts as false, and in that state onStartNestedScroll still returns true for any axes, so those screens get what they get now.

The axes are a bit mask, so I test the vertical bit instead of comparing for equality. Horizontal is 1 and vertical is 2. For a value of 1 the present code returns true; with the option on, 1 & 2 is 0 and the result is false, so that swipe never leads to a report. For 2 the answer is true either way. A scroll that names both axes arrives as 3, and 3 & 2 is 2, so it is still accepted, which is right because it may carry a vertical fling. An equality check would wrongly turn it away. View is already in use here and carries the axis constant, so nothing further has to be imported.

Switching the option in the middle of a gesture affects only the next start, since acceptance is settled once per nested scroll, and the setter's comment should say so. The class comment and the one in onStartNestedScroll both state that everything is accepted, so both need to mention the exception. A test should pin down that axes 1, 2 and 3 are all accepted by default, and that with the option on only 1 is refused. Through a real CoordinatorLayout, it should also check that a refused horizontal scroll produces no listener call.

@@ -1,7 +1,8 @@
 /*
  * Lets a scrolling view sit below an AppBarLayout through the standard ScrollingViewBehavior,
  * logging each callback it receives under the tag "test". Beyond logging it changes three things:
- * it never intercepts touches, it accepts every nested scroll, and it keeps the vertical fling
+ * it never intercepts touches, it accepts every nested scroll unless setVerticalOnly limits it to
+ * those with a vertical axis, and it keeps the vertical fling
  * velocity from onNestedFling. onStopNestedScroll then hands that velocity to an OnScrollListener
  * and resets it. A fling therefore reaches the listener only at the end of the nested scroll it
  * belongs to.
@@ -26,9 +27,22 @@
      * Velocity in pixels per second, as given by the nested scrolling callbacks.
      */
     public float flingVelocity;
+    /**
+     * Whether nested scrolls without a vertical axis are refused. Off by default.
+     */
+    private boolean verticalOnly;
 
     public VPScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits this behavior to nested scrolls that include the vertical axis, so that the listener
+     * is not called when a purely horizontal one stops. A change takes effect from the next nested
+     * scroll; one already in progress keeps the answer it was given at its start.
+     */
+    public void setVerticalOnly(boolean verticalOnly) {
+        this.verticalOnly = verticalOnly;
     }
 
     @Override
@@ -143,9 +157,15 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         Log.d("test", "onStartNestedScroll");
-        // Accepting every nested scroll, horizontal ones included, makes the pre-scroll, scroll
-        // and stop callbacks run for each of them. So every stop reports a velocity.
-        return true;
+        // By default every nested scroll is accepted, horizontal ones included, which makes the
+        // pre-scroll, scroll and stop callbacks run for each of them. So every stop reports a
+        // velocity.
+        if (!verticalOnly) {
+            return true;
+        }
+        // A refused nested scroll brings no fling or stop callback here, so it is never reported.
+        // The axes are a bit mask: a scroll along both axes still counts as vertical.
+        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
